When a freeze and a freeze state query overlap, the designer screen can end up wrong. The first reply hides the progress indicator while the other request is still running, and a state read before the freeze can reach the view after the freeze has succeeded, showing the old state as current. Requests should take effect in the order the view makes them, with progress visible from the first until the last is answered. Every request should still get its own reply, even if an earlier one fails. A request not yet sent when the view is destroyed may be dropped.

The presenter has two requests, freezeRequest and getFreezeState, and today they know nothing of each other. Each one calls view.showProgress() and hands the designer id straight to the interactor. Each of the four callbacks calls view.hideProgress() as soon as its null check passes. That is correct as long as only one request is under way, but nothing enforces that.

The first consequence is the indicator. Two requests that overlap produce two showProgress calls, and whichever reply lands first hides the indicator. If the view simply toggles a dialog or spinner, which is probably the case, the screen looks finished while a request is still running. The user can then act on a screen that is about to change.

The second consequence is worse, because it concerns what the screen says. Take designer id "42". The view calls getFreezeState and, before the answer arrives, freezeRequest. Under the present lines both go out at once. The freeze reply can come back first, so the view gets hideProgress and onFreezeSuccess. Then the older query answers with a reading the server may have taken before the freeze, and onGetFresszeStateSuccess passes it on without question. The last thing the view hears is that the designer is not frozen.

With requests sent one at a time the same calls play out differently. The query for "42" goes out and the freeze waits. The query's reply reaches the view as the state before the freeze, which is true at that moment, and the progress stays up because something is still waiting. Then the freeze goes out, and its reply hides the progress and reports success. The view sees one showProgress, one hideProgress, and its results in the order it asked for them.

The opposite order matters as well. If freezeRequest("42") is followed at once by getFreezeState, the query today can overtake the freeze on the way to the server and return a state that does not include it. When the query is held until the freeze is answered, its reading comes after the freeze has been settled. If the freeze fails, the query is still sent, because the view asked for it and a failed freeze makes the real state more interesting, not less.

I considered a plain counter of outstanding requests, hiding the progress at zero. That cures the indicator but not the stale reading. I also considered sending the freeze immediately and throwing away any state reply that was already under way. The callbacks carry nothing that says which request they answer, so with several queries out I could not tell a stale reply from a fresh one, and I would have to invent replacement queries. A first-in, first-out queue avoids both problems: every accepted request is sent once, and every reply still reaches its callback.

The price is latency: a freeze made during a slow query starts later than it does now. I accept that because the progress indicator remains visible for the whole wait and the view is told of success only once the freeze is really answered. Repeated taps are not merged either. Two calls to freezeRequest still mean two requests, only one after the other, so I am not deciding here what a second freeze should mean.

The designer id is taken when the view makes the request and travels with it. Reading it again at sending time would let a request silently switch to another designer if the view's id changed during the wait. The existing check stays in front of the queue, so a null or "" id queues nothing and shows no progress, exactly as now.

The order of steps inside a callback needs care. The reply first frees the slot and hides the progress if nothing waits, then the view gets its result, and only then does the next request go out. The view may well call getFreezeState from within onFreezeSuccess. If the queue is empty at that point, the call shows the progress again and sends at once, and the later attempt to send finds a request already out and does nothing. If something is still waiting, the new call joins the end of the queue under the progress that is already showing.

Destruction needs one more step. onViewDestroy clears the view and lets the interactor go, and it should also empty the queue. A freeze that is still waiting at that point is never sent, which is a real difference from today, where it would have left immediately. The view has not been told that it succeeded, so no false promise is made. The send step also checks the interactor, in case the view is destroyed while it handles a result.

The queue leans on each request being answered by exactly one callback. The progress indicator already leans on the same thing, since a missing reply leaves it showing, but now a missing reply would also hold back later requests, so the interactor's error paths still have to be checked for this. A reply that finds no view returns before it frees the slot; that is harmless after onViewDestroy because nothing can be sent any more. I assume the callbacks arrive on the main thread, as they touch the view directly, so the queue needs no locking. The fragment that creates the presenter uses the constructor without arguments, and that stays as it is.

A test with a fake view and a fake interactor should pin down the ordering: a freeze made during a query is not passed on until the query is answered, and the progress is hidden once, after the second reply. It should also cover a query that follows a failed freeze, a query made from inside onFreezeSuccess, a freeze whose result does not report success, and a destroy with a request waiting, after which the interactor receives nothing more. The comments that say every reply hides the progress become untrue and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Requests a freeze for a designer and fetches the current freeze state. FreezeStateInteractor
- * callbacks are wired to a view that has a progress indicator. Each request shows progress only
- * after its guards pass, and each callback hides it, so progress is always paired with a sent
- * request. onViewDestroy detaches both sides, and after it every request and callback returns
- * early.
+ * callbacks are wired to a view that has a progress indicator. Requests that pass their guards are
+ * sent one at a time, in the order the view makes them, so a state reading never crosses a freeze.
+ * Progress is shown when the first of them is sent and hidden when the last of them is answered.
+ * onViewDestroy drops the requests that still wait and detaches both sides, and after it every
+ * request and callback returns early.
  */
 package com.selsavex.android.domain.designer.points;
 
@@ -11,6 +12,9 @@
 import com.selsavex.android.data.api.designer.points.IFreezeStateInteractor;
 import com.selsavex.android.data.entity.BaseResult;
 import com.selsavex.android.data.entity.designcase.ponits.FreezeStateResponse;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 冻结prsenter
@@ -20,6 +24,10 @@
 
     private IFreezeStatePresenter.IFreezeView view;
     private IFreezeStateInteractor interactor = new FreezeStateInteractor();
+    // Requests that are not sent yet, oldest first.
+    private final Queue<Request> waiting = new ArrayDeque<>();
+    // True from sending a request until its callback arrives.
+    private boolean requestOut;
 
     public FreezeStatePresenter() {
         interactor.setListener(this);
@@ -33,6 +41,8 @@
     @Override
     public void onViewDestroy() {
         view = null;
+        // Requests that still wait are never sent, as no view is left to show their replies.
+        waiting.clear();
         // The interactor releases its own resources before it is dropped. A second call finds it
         // null and skips this step.
         if (interactor != null) {
@@ -51,8 +61,7 @@
         if (deignerId == null || deignerId.length() == 0) {
             return;
         }
-        view.showProgress();
-        interactor.freezeRequest(deignerId);
+        enqueue(new Request(true, deignerId));
     }
 
     @Override
@@ -64,8 +73,7 @@
         if (deignerId == null || deignerId.length() == 0) {
             return;
         }
-        view.showProgress();
-        interactor.getFreezeState(deignerId);
+        enqueue(new Request(false, deignerId));
     }
 
     @Override
@@ -74,7 +82,8 @@
             return;
         }
         //冻结失败
-        view.hideProgress();
+        finishRequest();
+        sendNext();
     }
 
     @Override
@@ -83,12 +92,13 @@
             return;
         }
         //冻结成功
-        view.hideProgress();
-        // Progress is hidden on any reply. The view is told of success only when the result itself
+        finishRequest();
+        // Any reply finishes the request. The view is told of success only when the result itself
         // reports success.
         if (result.isSuccess()) {
             view.onFreezeSuccess();
         }
+        sendNext();
     }
 
     @Override
@@ -97,7 +107,8 @@
             return;
         }
         //获取信息失败
-        view.hideProgress();
+        finishRequest();
+        sendNext();
     }
 
     @Override
@@ -106,7 +117,52 @@
             return;
         }
         //获取信息成功
-        view.hideProgress();
+        finishRequest();
         view.onGetFresszeStateSuccess(response);
+        sendNext();
+    }
+
+    private void enqueue(Request request) {
+        boolean idle = !requestOut && waiting.isEmpty();
+        waiting.add(request);
+        // When not idle, progress is already showing and a callback sends the request later.
+        if (idle) {
+            view.showProgress();
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        // The view may have made a new request, or been destroyed, while it handled a reply.
+        if (interactor == null || requestOut || waiting.isEmpty()) {
+            return;
+        }
+        Request next = waiting.remove();
+        requestOut = true;
+        if (next.freeze) {
+            interactor.freezeRequest(next.designerId);
+        } else {
+            interactor.getFreezeState(next.designerId);
+        }
+    }
+
+    private void finishRequest() {
+        requestOut = false;
+        if (waiting.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * A freeze or a state query, with the designer id the view had when it was made.
+     */
+    private static final class Request {
+        final boolean freeze;
+        final String designerId;
+
+        Request(boolean freeze, String designerId) {
+            this.freeze = freeze;
+            this.designerId = designerId;
+        }
     }
 }
